The tests that check how many unlock screens the aging screen starts each repeat the same lookup by class name, in two different forms. The count should be obtained one way, and a failing "no unlock screen" check should report how many were started.

Today the unlock screen's class name, `UnlockActivity.class.getName()`, is spelled out in three places. `unlock()` passes it to `Flow.lastStarted`. `agingScreenOpensItOnceWhateverItsLayoutPasses` passes it to `Flow.started` and checks `.size()`. `rewardedVideoReopensTheAgingScreenUnlocked` passes it to `Flow.started` and checks `.isEmpty()`. The two counting tests ask the same question, "how many unlock screens has this aging screen started?", but they phrase it differently. Any change to how the unlock screen is identified would have to be made in each place.

I want one constant for the class name and one small helper, `unlockScreensStartedBy(aging)`, that returns the count as an int. Both counting tests then become plain `assertEquals` calls against a number. The helper could instead return the collection, but I would have to name its element type. Returning the size keeps the helper independent of what `Flow.started` hands back, and both callers only need the count anyway. `unlock()` keeps its name and signature, because other tests may call it. Only its argument changes to the constant. I declare the helper `throws Exception` like the surrounding methods, so it works whatever `Flow.started` declares.

Neither check gets weaker. `assertEquals(1, ...)` stays exactly the same. `assertTrue(... .isEmpty())` becomes `assertEquals(0, ...)`, which holds in exactly the same cases. The difference shows only on failure. If a rewarded aging screen still started one unlock screen, the old line fails with a bare AssertionError. The new line reports "expected:<0> but was:<1>". In the layout-pass test, a second unlock screen started by the extra `requestLayout()` is reported as "expected:<1> but was:<2>", both before and after.

Nothing else in the file needs to change. The back and upgrade tests look up other screens, and `opensOverTheStoredBackground` only goes through `unlock()`.

@@ -39,9 +39,17 @@
     @Rule
     public final Device device = new Device();
 
+    /** Class name under which the aging screen starts the unlock screen. */
+    private static final String UNLOCK_SCREEN = UnlockActivity.class.getName();
+
     static UnlockActivity unlock() throws Exception {
         AgingActivity aging = Flow.scanToAging();
-        return Device.launch(Flow.lastStarted(aging, UnlockActivity.class.getName()));
+        return Device.launch(Flow.lastStarted(aging, UNLOCK_SCREEN));
+    }
+
+    /** Counts the unlock screens the given aging screen has started so far. */
+    private static int unlockScreensStartedBy(AgingActivity aging) throws Exception {
+        return Flow.started(aging, UNLOCK_SCREEN).size();
     }
 
     @Test
@@ -51,7 +59,7 @@
         // stay at one.
         aging.findViewById(R.id.iv_aging_frame).requestLayout();
         Flow.nextFrame();
-        assertEquals(1, Flow.started(aging, UnlockActivity.class.getName()).size());
+        assertEquals(1, unlockScreensStartedBy(aging));
     }
 
     @Test
@@ -75,7 +83,7 @@
         assertTrue(unlock.isFinishing());
         AgingActivity aging = Device.launch(next);
         Flow.nextFrame();
-        assertTrue(Flow.started(aging, UnlockActivity.class.getName()).isEmpty());
+        assertEquals(0, unlockScreensStartedBy(aging));
     }
 
     @Test
